The home screen banner always auto-scrolls every five seconds. That interval is hard-coded where the banner is started, and the screen that hosts the fragment has no way to choose a different pace or to stop the automatic scrolling. Some screens want a slower banner, and some want it to move only when the user swipes. Please make both the interval and the auto-scrolling configurable when the fragment is created. A fragment created the plain way must behave exactly as it does now. Unusable intervals should fall back to something sensible rather than producing a frantic banner.

Right now showBanners configures the ViewFlow in a fixed sequence: adapter, click listener, side buffer, indicator, then setTimeSpan(5000L), setSelection(advertList.size() * 1000) and finally an unconditional startAutoFlow(). The interval and the decision to scroll automatically are both baked in. Nothing outside the fragment can influence them, because the only way the fragment is built is the no-argument constructor, which is what MainActivity uses today.

The natural Android way to hand configuration to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, so I don't need to touch the empty onSaveInstanceState. That is the main reason I prefer arguments over public setters called after construction: a setter's value would be lost when the framework rebuilds the fragment through the no-argument constructor, while arguments are restored along with it.

So the plan is a static factory that creates the fragment and stores two values in a Bundle: an interval in milliseconds under one key and a boolean for auto-scrolling under another. The keys become public constants so a host that builds its own bundle can use the same names. The callers use the factory by name, so it is the one new piece a user has to know about.

The fragment keeps two instance fields, bannerInterval and bannerAutoFlow. Their initial values are the current behaviour: DEFAULT_BANNER_INTERVAL, which is 5000L, and true. In onCreate, after super.onCreate, I read the arguments into those fields through a small helper. If getArguments() returns null, which is the case for new MainFragment() as MainActivity does it, the helper returns immediately and the defaults stand. That is how the plain constructor keeps exactly today's five-second auto-scrolling banner.

onCreate runs before onCreateView, and onCreateView is what calls loadBanners. loadBanners either calls showBanners directly or queues MainDataLoadTask, which later calls showBanners. In both paths the fields are already set by the time showBanners reads them, so no ordering issue arises.

The helper also validates. An interval of zero or below makes no sense as a time span, so it falls back to the default. A positive interval shorter than MIN_BANNER_INTERVAL, which is 1000L, is raised to that floor. I considered rejecting bad values with an exception, but a banner pace is not worth crashing the home screen over. The task explicitly wants sensible fallbacks, and clamping gives that.

For example, a fragment created with an interval of 500 and auto-flow on ends up with bannerInterval 1000 and calls setTimeSpan(1000). One created with 0 ends up with 5000, the same as today. One created with 8000 and auto-flow off calls setTimeSpan(8000) and never calls startAutoFlow. The plain constructor gives setTimeSpan(5000) and startAutoFlow(), identical to the current lines.

When auto-flow is off, I still call setTimeSpan and setSelection. The time span is harmless if the flow never starts. The initial selection at advertList.size() * 1000 matters regardless, because it is what leaves room to swipe backwards and lines up with the first advert. With three adverts it is still 3000 in both modes. Only startAutoFlow moves behind the flag, with a short comment saying the banner then moves only when swiped.

I thought about also pausing auto-flow for a single advert, since scrolling one image onto itself is pointless. That is a separate behaviour change nobody asked for, and I don't know whether ViewFlow offers a way to stop a running flow. I leave it alone. The same uncertainty is why I don't offer a runtime toggle: without a known stop method, turning auto-flow off after it has started can't be done honestly.

Nothing that other classes rely on changes. advertList, parseAdvert, showBanners and loadAdverts keep their names and behaviour, so BannerClickListener still maps the current index into advertList and MainDataLoadTask still calls parseAdvert and showBanners. MainActivity's new MainFragment() keeps compiling and keeps the old banner.

setArguments and getArguments are standard platform Fragment methods. BaseFragment is evidently a Fragment subclass, since getActivity is called here, so those calls should resolve. That is probably true but is worth checking against BaseFragment's superclass. Bundle is already imported, so no import changes are needed.

The class header comment currently describes the banner only as auto-scrolling. I extend it to say that the interval and auto-scrolling come from the factory and that a plainly constructed fragment keeps the five-second auto-scroll. The comment above setSelection stays true as written, because the start position is unchanged.

A test should pin down the helper's mapping. A null bundle keeps 5000 and true. An empty bundle gives the same, because the getLong and getBoolean defaults equal the field defaults. Zero and negative intervals become 5000, 500 becomes 1000, and 1000 and 8000 pass through unchanged. The auto-flow flag should round-trip through the factory. An instrumented check could then confirm that startAutoFlow is skipped when the flag is false.

One subtlety is that the empty-bundle case has to agree with the null case. Both fall back to the same constants, so a host that passes arguments for unrelated reasons still gets today's banner.

@@ -5,7 +5,9 @@
  * otherwise queues MainDataLoadTask. parseAdvert turns one JSON object into an ImageAdvVO and
  * appends it to advertList. showBanners builds one image URL per entry and starts the ViewFlow,
  * and loadAdverts queues OpenEventTask for a banner position. Every listener and task is given
- * this fragment.
+ * this fragment. The banner's auto-scroll interval, and whether it scrolls by itself at all, can
+ * be set through newInstance; a fragment created with the plain constructor keeps the five second
+ * auto-scroll.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -32,6 +34,18 @@
 
 public class MainFragment extends BaseFragment {
 
+	/** Argument key for the banner auto-scroll interval in milliseconds. */
+	public static final String ARG_BANNER_INTERVAL = "banner_interval";
+
+	/** Argument key for whether the banner scrolls by itself. */
+	public static final String ARG_BANNER_AUTO_FLOW = "banner_auto_flow";
+
+	/** Interval used when no usable interval is given. */
+	static final long DEFAULT_BANNER_INTERVAL = 5000L;
+
+	/** Shorter positive intervals are raised to this so each advert stays readable. */
+	static final long MIN_BANNER_INTERVAL = 1000L;
+
 	private HandyTextView firstItem;
 	private HandyTextView secondItem;
 	private HandyTextView thirdItem;
@@ -56,9 +70,36 @@
 
 	Event selectedEvent;
 
+	/** Auto-scroll interval of the banner, read from the arguments in onCreate. */
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/** Whether the banner scrolls by itself, read from the arguments in onCreate. */
+	private boolean bannerAutoFlow = true;
+
+	/**
+	 * Creates a fragment whose banner uses the given auto-scroll interval and either scrolls by
+	 * itself or only when swiped. The values are kept in the fragment arguments, so they survive
+	 * the fragment being recreated.
+	 * 
+	 * @param bannerInterval
+	 *            interval in milliseconds; zero or less means the default
+	 * @param bannerAutoFlow
+	 *            false to let the banner move only when swiped
+	 */
+	public static MainFragment newInstance(long bannerInterval,
+			boolean bannerAutoFlow) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_BANNER_INTERVAL, bannerInterval);
+		args.putBoolean(ARG_BANNER_AUTO_FLOW, bannerAutoFlow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readBannerOptions(getArguments());
 	}
 
 	@Override
@@ -106,6 +147,28 @@
 
 	}
 
+	/**
+	 * Reads the banner options from the fragment arguments. Missing arguments keep the defaults,
+	 * an interval of zero or less falls back to DEFAULT_BANNER_INTERVAL and a positive interval
+	 * below MIN_BANNER_INTERVAL is raised to it.
+	 * 
+	 * @param args
+	 */
+	private void readBannerOptions(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		long interval = args.getLong(ARG_BANNER_INTERVAL,
+				DEFAULT_BANNER_INTERVAL);
+		if (interval <= 0) {
+			interval = DEFAULT_BANNER_INTERVAL;
+		} else if (interval < MIN_BANNER_INTERVAL) {
+			interval = MIN_BANNER_INTERVAL;
+		}
+		bannerInterval = interval;
+		bannerAutoFlow = args.getBoolean(ARG_BANNER_AUTO_FLOW, true);
+	}
+
 	private void loadBanners() {
 		// A non-empty list means adverts were already parsed into this instance, so the banner is
 		// rebuilt without another network task.
@@ -158,12 +221,15 @@
 		bannerFlow.setmSideBuffer(advertList.size());
 		CircleFlowIndicator indicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		bannerFlow.setFlowIndicator(indicator);
-		bannerFlow.setTimeSpan(5000L);
+		bannerFlow.setTimeSpan(bannerInterval);
 		// The start is the advert count times 1000, for example 3000 for three adverts. Because it
 		// is a multiple of the count, it lines up with the first advert when positions wrap by
 		// that count, and it leaves room to swipe backwards.
 		bannerFlow.setSelection(advertList.size() * 1000); // 设置初始位置
-		bannerFlow.startAutoFlow();
+		// With auto-flow turned off the banner only moves when swiped.
+		if (bannerAutoFlow) {
+			bannerFlow.startAutoFlow();
+		}
 	}
 
 	@Override
